The vitals overlay covers health, armour and hunger, but two things the normal survival HUD shows on the right are missing. When the player rides a living mount, the hunger bar is hidden and the right side stays empty, so the mount's health is not shown anywhere. The player's remaining breath is never shown either, so there is no warning before drowning. Both should appear in the overlay's bar style. Air should show only while breath is short and fade away once it is full again.

Today render draws the right-hand column in one place only. Inside the check on p.m_20202_() it draws the hunger bar with its saturation strip and advances gui.rightHeight by 10. That check uses a negated instanceof against class_1309, so the block is skipped whenever the vehicle is a living entity. It has no else branch. While mounted, nothing is drawn on the right and rightHeight stays where it was. The skip itself is right, because hunger is not the useful number on horseback. The mount's health is, and the overlay never looks at it.

Air supply is not read anywhere in render. Under water the player has nothing from this overlay that tells them how long they can stay down. For a survival status overlay that is the more serious gap. Hunger drains over minutes, but breath runs out in seconds.

For the mount, the simplest approach would be a new instanceof check further down. The existing check already does the work, though. I can bind the pattern variable in the negated condition, as in !(p.m_20202_() instanceof class_1309 mount), and attach an else branch. Java's flow scoping puts mount in scope exactly in that else branch. The hunger body stays as it is, the vehicle is looked up once, and only the closing brace of the block changes. The comment above the block has to say that the mount takes hunger's slot.

The mount bar itself lives in its own method, mountBar, next to resource. It copies the health bar's treatment because that is what a player will compare it with. Max health is m_21233_() floored at 1. Current health is m_21223_() clamped into [0, max]. The bar is low when health is at or below 30 percent of max and above zero, which drives the same sine pulse with the factor 0.45. It shakes using the anim's shake field and flashes using its flash field, just as HP does. It draws with the mirrored flag set to true, the same as the hunger bar, so the fill probably runs from the right edge like hunger's. Its value text is right-aligned 3 px from the bar's end, the same as the food number. It sits at sh - gui.rightHeight with the full barH of 9, takes the hunger slot, and advances rightHeight by 10 exactly as hunger would. The colour is a new MOUNT constant, a darker red than HEALTH, so that it is not mistaken for the player's own health at a glance.

The mount needs its own animation state, and that raises a question the player's bars never face: the entity being measured can change. If I kept one final BarAnim and the player moved from a horse at 30 health to one at 8, the shown value and the ghost would glide down as if the new mount had just taken 22 damage. With update called with its last argument true, that would probably also set off the shake and flash. So the mount anim is a non-final static field MT. It is replaced with a fresh Hud.BarAnim whenever m_19879_() differs from the stored mountId. mountId starts at Integer.MIN_VALUE, so the first mount always counts as new. Getting off and back on the same mount keeps the anim, which simply eases to the current value. I considered keying by storing the entity reference. Holding an entity in a static field would keep a dead or unloaded mount reachable, so an int id is the better key.

For air, I read p.m_20146_() and p.m_6062_() and clamp the supply into [0, maxAir], with maxAir floored at 1 so no division by zero can happen. The clamp matters because the supply goes negative while drowning damage ticks, and the bar should just sit empty then. The visibility rule is the part I spent the most thought on. A first idea was to show the bar whenever the anim's shown value is below max, similar to how the armour bar uses AR.shown > 0.05f to fade out. That breaks on the very first frame. A fresh anim probably starts from zero, so the bar would flash up full-width at login until the ease caught up.

Instead I keep a separate eased visibility, airVis. It approaches 1 while air is below max and 0 once it is full, using Hud.approach with a rate of 4f, the same helper used for absShown and satShown. The bar is drawn only while airVis is above 0.02, and airVis is passed as the alpha to frame, ghost, fill and text. The resource method already threads such an alpha through all four. AI.update runs every frame, whether or not the bar is visible. That way the anim already holds the full value when the player dives, instead of starting stale.

The air bar sits above whatever the right column already holds. That is hunger normally and mount health when riding. The mount case matters because vanilla shows breath while riding too. The air bar uses the armour bar's slimmer geometry: 8 px high, drawn at sh - gui.rightHeight - 1, with the mirrored flag true to match the right column. It advances rightHeight by 10 only when it is drawn. Once it fades out, the hotbar resource bars drop back to where they were. Below a fifth of the maximum supply, it pulses the frame in red. At zero supply the pulse is faster, the factor moving from 0.4 to 0.9, and the fill is tinted toward 0xFF4030, because at that point the player is actually taking damage.

For the text I prefer seconds over raw ticks or a bubble count. The supply is counted in ticks at 20 per second, so class_3532.m_14167_(air / 20f) plus "s" gives a number a player can act on. m_14167_ is already used on floats in this file for the health text, so the call pattern is not new.

Two examples make this concrete. In the first, the player rides a horse with max 30 and current health 12. Today, the right side is blank and rightHeight is unchanged. The hotbar bars start from max(leftHeight, rightHeight), which is probably the left column, since health alone added 10 there. With the new lines, the low threshold is 30 × 0.30 = 9, so 12 is not low. The mount bar fills 12/30 = 0.4 of its width, reads "12", and rightHeight grows by 10.

In the second, the player is under water with 37 of 300 air. Today nothing is drawn. With the new lines, 37 ≤ 60 so the pulse runs, and since 37 > 0 it is the slower rate without the red tint on the fill. The fill is 37/300, about 0.12, and the text is ceil(1.85) = 2, shown as "2s". At full supply, 300/20 gives "15s" for the moment the bar is fading out.

A few places outside the new methods follow from this. The header comment describes the overlay's contents and needs to mention the mount and air bars. The comment on the hotbar start line, which says it begins above the taller column, stays true but should say that air and mount rows count. The final levelling of leftHeight and rightHeight to by needs no change.

Some edge cases. The mount branch takes the place of hunger but does not reset mountId, so dismounting is cheap. A mount whose max health reports below 1 is floored to 1 and cannot divide by zero. The MovesHud call into resource and the MoveKeys calls to enabled and render keep their signatures, so those callers behave the same. Whether any vanilla air or mount-health rendering still draws alongside this overlay depends on how the overlay is registered, and that still has to be checked. If it does, it would stack above via rightHeight rather than collide.

A test should pin down several things. The air bar must not appear at full air, including on the first frame. It must fade in at 299 of 300 and read "2s" at 37. Switching between two mounts with different health must start the new mount's bar without a shake. While riding, hunger must be absent and gui.rightHeight must still grow by 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a survival status overlay. It shows a health bar with an absorption segment and an armour
- * bar on the left, and a hunger bar with a saturation strip on the right. Any hotbar-placed
- * resource bars of the current power are stacked above them. render is the entry point: it
+ * bar on the left, and a hunger bar with a saturation strip on the right. While the player rides
+ * a living entity, the mount's health takes the hunger slot. An air bar fades in above the right
+ * column whenever breath is short. Any hotbar-placed resource bars of the current power are
+ * stacked above them. render is the entry point: it
  * measures the time since its previous call, updates animation state held in static fields and
  * advances gui.leftHeight and gui.rightHeight so later elements stack above. resource draws one
  * generic bar and is reused for each hotbar bar.
@@ -30,9 +32,21 @@
     static final int ARMOR   = 0x93A7BA;
     static final int FOOD    = 0xDC842C;
     static final int SATURATION = 0xFFE7A0;
+    static final int MOUNT   = 0xB8463E;
+    static final int AIR     = 0x78BEEA;
     private static final Hud.BarAnim HP = new Hud.BarAnim();
     private static final Hud.BarAnim AR = new Hud.BarAnim();
     private static final Hud.BarAnim FD = new Hud.BarAnim();
+    private static final Hud.BarAnim AI = new Hud.BarAnim();
+    /**
+     * Replaced whenever the ridden entity changes, so one mount's values never glide into
+     * another's.
+     */
+    private static Hud.BarAnim MT = new Hud.BarAnim();
+    /**
+     * Entity id of the mount MT belongs to; MIN_VALUE means no mount has been drawn yet.
+     */
+    private static int mountId = Integer.MIN_VALUE;
     /**
      * One animation per resource bar id, created the first time that id is drawn and kept
      * afterwards.
@@ -43,6 +57,10 @@
      * of jumping.
      */
     private static float absShown, satShown;
+    /**
+     * Eased visibility of the air bar, used as its alpha so it fades in and out instead of popping.
+     */
+    private static float airVis;
     /**
      * Zero means render has not run yet, so the first frame gets a dt of 0.
      */
@@ -137,8 +155,9 @@
             gui.leftHeight += 10;
         }
 
-        // Hunger (mirrored on the right), with the saturation inset
-        if (!(p.m_20202_() instanceof class_1309)) {
+        // Hunger (mirrored on the right), with the saturation inset. While riding a living entity
+        // the mount's health takes its slot instead.
+        if (!(p.m_20202_() instanceof class_1309 mount)) {
             class_1702 fd = p.m_36324_();
             float food = fd.m_38702_();
             FD.update(food, dt, 20, false);
@@ -160,12 +179,16 @@
             // Right-aligned, 3 px in from the bar's right end.
             Hud.text(g, fv, right + w - 3 - Hud.width(fv), Hud.textY(fy, barH), 0xFFFFFF, 1f);
             gui.rightHeight += 10;
-        }
+        } else {
+            mountBar(gui, g, mount, right, w, barH, t, dt, sh);
+        }
+        // Air sits above hunger or mount health and only takes a row while it is visible.
+        airBar(gui, g, p, right, w, t, dt, sh);
 
         // Hotbar resource bars, stacked above the vitals
         Power pw = ClientState.power;
         if (pw == null) return;
-        // Starts above whichever side column is taller.
+        // Starts above whichever side column is taller, counting the mount and air rows.
         float by = Math.max(gui.leftHeight, gui.rightHeight);
         for (var bar : pw.bars) {
             if (bar.placement != ResourceBar.Placement.HOTBAR) continue;
@@ -175,6 +198,61 @@
         // Levels both columns to the top of the stack, so elements drawn later sit above every
         // bar.
         gui.leftHeight = gui.rightHeight = (int) by;
+    }
+
+    // ---- mount health, drawn in the hunger slot while riding a living entity ----
+    private static void mountBar(ForgeGui gui, class_332 g, class_1309 m, float right, float w, float barH,
+                                 float t, float dt, int sh) {
+        // A different mount gets a fresh animation so the previous one's ghost and shake do not
+        // carry over.
+        int id = m.m_19879_();
+        if (id != mountId) {
+            MT = new Hud.BarAnim();
+            mountId = id;
+        }
+        float max = Math.max(1, m.m_21233_());
+        float hp = class_3532.m_14036_(m.m_21223_(), 0, max);
+        MT.update(hp, dt, max, true);
+        // Same low-health rule as the player's bar: at or below 30% of max and above 0.
+        boolean low = hp <= max * 0.30f && hp > 0;
+        float pulse = low ? 0.5f + 0.5f * class_3532.m_14031_(t * 0.45f) : 0f;
+        float shakeX = MT.shake > 0 ? class_3532.m_14031_(t * 2.9f) * 2.4f * MT.shake : 0;
+        float my = sh - gui.rightHeight;
+        Hud.frame(g, right + shakeX, my, w, barH, 1f, 0xFF2A22, Math.max(pulse * 0.9f, MT.flash * 0.6f));
+        Hud.ghost(g, right + shakeX, my, w, barH, MT.shown / max, MT.ghost / max, MOUNT, 1f, true);
+        Hud.fill(g, right + shakeX, my, w, barH, 0, MT.shown / max,
+                Hud.mix(MOUNT, 0xFFFFFF, 0.25f * pulse + 0.55f * MT.flash), 1f, true);
+        String mv = Integer.toString(class_3532.m_14167_(hp));
+        Hud.text(g, mv, right + shakeX + w - 3 - Hud.width(mv), Hud.textY(my, barH),
+                low ? Hud.mix(0xFFFFFF, 0xFFB0A8, pulse) : 0xFFFFFF, 1f);
+        gui.rightHeight += 10;
+    }
+
+    // ---- air supply, shown while the player is short of breath ----
+    private static void airBar(ForgeGui gui, class_332 g, class_1657 p, float right, float w,
+                               float t, float dt, int sh) {
+        int maxAir = Math.max(1, p.m_6062_());
+        // The supply goes negative while drowning damage ticks; the bar just sits empty then.
+        int air = Math.max(0, Math.min(maxAir, p.m_20146_()));
+        // Updated every frame so the bar already holds the right value when it fades in.
+        AI.update(air, dt, maxAir, false);
+        airVis = Hud.approach(airVis, air < maxAir ? 1f : 0f, dt, 4f);
+        if (airVis <= 0.02f) return;
+        float a = airVis;
+        boolean drowning = air <= 0;
+        // Pulses below a fifth of the supply, and faster once the player is drowning.
+        float pulse = air <= maxAir * 0.2f
+                ? 0.5f + 0.5f * class_3532.m_14031_(t * (drowning ? 0.9f : 0.4f)) : 0f;
+        float ay = sh - gui.rightHeight - 1;
+        float ah = 8;
+        Hud.frame(g, right, ay, w, ah, a, 0xFF2A22, pulse * (drowning ? 1f : 0.6f));
+        Hud.ghost(g, right, ay, w, ah, AI.shown / maxAir, AI.ghost / maxAir, AIR, a, true);
+        Hud.fill(g, right, ay, w, ah, 0, AI.shown / maxAir,
+                Hud.mix(AIR, 0xFF4030, drowning ? 0.6f * pulse : 0f), a, true);
+        // Remaining breath in whole seconds, at 20 ticks per second.
+        String av = class_3532.m_14167_(air / 20f) + "s";
+        Hud.text(g, av, right + w - 3 - Hud.width(av), Hud.textY(ay, ah), 0xFFFFFF, a);
+        gui.rightHeight += 10;
     }
 
     // ---- generic resource bar ----
